The trade-password change screen leaves almost no trace when something goes wrong. If a request body fails to build, the error goes to printStackTrace with no hint of which request it was. Nothing records when the old-password check or the update request is sent. Nothing says whether the codes being sent have the six digits the keyboard enforces. A layout that lacks one of the six dot images fails silently too. Maintainers need tagged log output for each of these cases. The passwords themselves must never reach the log.

The activity builds two requests, both by the same pattern. startGestureVerify sends "isTradePwdResult" with oldPayCode, and updateTradePassword sends "updateTradePwd" with oldPayCode and newPayCode. In both, a JSONException from body.put is handled only by e.printStackTrace(). That output carries no tag and names neither request. Neither method records that it has dispatched anything. When a user says the password change does nothing, the log cannot show whether the verify call went out, whether the update call went out, or what shape the codes had when they did.

The field comment gives the real hazard: the codes are read as they stand when the body is built. They must be filled before the request method runs. oldPayCode and newPayCode start as "". If a caller reaches updateTradePassword before newPayCode is set, the body carries an empty newPaymentCode, and the failure surfaces only in the server reply. The keyboard dialog is created with length 6, so any length other than 6 at send time is a sequencing bug worth flagging.

bindViews has a similar silent spot. It fills dotViews with six findViewById results. If the layout lacks one of the six ids, a null enters the list and nothing reports it until the dots are drawn. KeyboardDialogUtil.createKeyboardDialog may also hand back null, and keyboardDialog would then be null without a word.

I will use android.util.Log with a class-level TAG, since that is the platform logger and needs only one import. The two printStackTrace calls become Log.e calls that name the method. The throwable is still passed, so the stack trace still appears, now under the tag. Before each requestData call there is a Log.d line naming the transNo being sent. Each method also gets a Log.w when a code it sends is not six characters long.

The log must never carry oldPayCode or newPayCode themselves, only their lengths. Because the fields are package-visible and set from other classes, I will not assume they stay non-null. A small private helper, codeLength, returns -1 for null and the length otherwise, so the warning itself cannot throw. I prefer this to a plain .length() call, and to a null guard that would quietly skip the warning in the very case it should catch. The check only logs. The request is still sent as before, so the server reply and the callbacks behave as they do today.

In bindViews, after the six adds, a loop over dotViews warns with the 1-based position of any null entry. That number matches the on-screen order the comment describes. A separate check warns when keyboardDialog is null. Neither changes control flow.

Two examples. First, updateTradePassword is called with oldPayCode "123456" and newPayCode "". Today the request goes out and nothing is logged. Afterwards the log shows a warning "updateTradePassword: unexpected code lengths old=6 new=0", then "updateTradePassword: sending updateTradePwd", and the same request goes out. Second, startGestureVerify is called with oldPayCode null. Today body.put drops the key without complaint and nothing is logged. Afterwards the warning reads "old=-1" before the request is sent. With both codes six digits long, only the debug dispatch line appears.

A test should confirm three things. The request bodies are unchanged. No log message ever contains the code values. A null or short code produces the warning rather than an exception. In bindViews, a layout missing the fourth dot should log "password dot 4 not found in layout". Callers such as AccountDetailActivity open the page through openPage and see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
  * 修改交易密码页面
  */
 public class ModifyPasswordActivity extends BaseActivity{
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     private ImageView pwdDot1,pwdDot2,pwdDot3,pwdDot4,pwdDot5,pwdDot6;
 
@@ -77,6 +80,14 @@
         dotViews.clear();
         dotViews.add(pwdDot1); dotViews.add(pwdDot2); dotViews.add(pwdDot3);
         dotViews.add(pwdDot4); dotViews.add(pwdDot5); dotViews.add(pwdDot6);
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (dotViews.get(i) == null) {
+                Log.w(TAG, "bindViews: password dot " + (i + 1) + " not found in layout");
+            }
+        }
+        if (keyboardDialog == null) {
+            Log.w(TAG, "bindViews: keyboard dialog was not created");
+        }
         // The system keyboard is suppressed so that entry goes through the custom keyboard dialog.
         EditTextUtil.hideSoftInput(this, pwdInput);
         pwdInput.setOnClickListener(new PasswordInputClickListener(this));
@@ -138,11 +149,16 @@
             body.put("oldPaymentCode", oldPayCode);
             body.put("newPaymentCode", newPayCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTradePassword: failed to build request body", e);
+        }
+        if (codeLength(oldPayCode) != 6 || codeLength(newPayCode) != 6) {
+            Log.w(TAG, "updateTradePassword: unexpected code lengths old=" + codeLength(oldPayCode)
+                    + " new=" + codeLength(newPayCode));
         }
         apiRequest.params = body;
         EntityParser parser = new EntityParser(BackResultEntity.class);
         apiRequest.parser = parser;
+        Log.d(TAG, "updateTradePassword: sending updateTradePwd");
         requestData(3, apiRequest, new UpdatePwdCallback(this));
     }
 
@@ -157,11 +173,23 @@
             body.put("transNo", "isTradePwdResult");
             body.put("paymentCode", oldPayCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startGestureVerify: failed to build request body", e);
+        }
+        if (codeLength(oldPayCode) != 6) {
+            Log.w(TAG, "startGestureVerify: unexpected code length old=" + codeLength(oldPayCode));
         }
         apiRequest.params = body;
         EntityParser parser = new EntityParser(BackResultEntity.class);
         apiRequest.parser = parser;
+        Log.d(TAG, "startGestureVerify: sending isTradePwdResult");
         requestData(3, apiRequest, new CheckPwdCallback(this));
     }
+
+    /**
+     * Length of a payment code for diagnostics only; the code itself is never logged.
+     * Returns -1 for null.
+     */
+    private static int codeLength(String code) {
+        return code == null ? -1 : code.length();
+    }
 }
